When installing feature updates goes wrong, nothing is recorded about it. The user gets the same warning whether the install dialog failed to run or the install itself ended in error, and the exception behind the first case is lost. A cancelled install, an unrecognised result and a workbench that declines to restart leave no trace either. We want the application log to show which features were requested, how each attempt ended, and the full exception when there is one, so support can tell these cases apart. What the user sees and the install flow must stay the same.

The action builds an install dialog over its operations, runs it, and then reacts to the install result. Every way out of that is silent as far as diagnostics go. The catch around the dialog takes any Exception, shows a warning and returns, and the variable e is never looked at. Whatever stopped the dialog, including the cause wrapped inside it, disappears at that point.

The user cannot help fill the gap, because the error result shows a warning built from the same two message keys, SearchUpdates.8 and SearchUpdates.9. A person reporting that warning may have hit either path, and nothing in the code separates them afterwards. Cancel and the default branch only clear the proxy properties, so an unexpected result looks exactly like a deliberate cancel. On success there is a quieter hole: restart() on the workbench returns a boolean saying whether the workbench could be closed, and that value is dropped. An update that is installed but waiting for a restart that never happened is hard to recognise from outside.

I use java.util.logging with one static logger named after the class. It is in the standard library, adds no dependency, and needs only two imports. Changing the dialog texts so that the two failures read differently would be the other obvious route, but it alters what users see, needs new message entries, and still would not preserve a stack trace. Severity follows meaning: a dialog that cannot run is severe and carries the exception, while an error result, an unknown result and a refused restart are warnings. Start, success and cancel are informational.

Each message should say what was being installed, since an outcome without a subject is of little use. I build a short description of the operations once, before the dialog is created, and reuse it for every outcome. Doing it once means the closing message names the same features as the opening one, even if the dialog touches the list while it works. SearchUpdatesAction constructs this action from its pending operations and calls run() directly, so a description taken at the top of run() covers that path without any change there.

The description must not introduce a failure of its own, because it now runs ahead of everything else. A null or empty list becomes "no features", and an operation whose getFeature() returns null becomes "unknown feature". I do not guard against a null element in the list, which would be a plain programming error. The versioned identifier's own string form supplies both the identifier and the version, so I do not assemble those by hand.

Take one operation for com.example.feature at version 1.2.0, with the dialog throwing from run. Today the user sees the warning and nothing else remains. With the change, the log first says "Starting installation of com.example.feature_1.2.0", then a severe entry says "Install dialog could not be run for com.example.feature_1.2.0" with the stack trace, and the same warning appears. If the dialog instead completes with ERROR, the second entry is the warning "Installation of com.example.feature_1.2.0 ended with an error", so the two cases separate at a glance.

The control flow stays as it is. The catch still returns early, the proxy properties are still cleared in the three non-success branches, and restart() is still called exactly once, after the metrics are sent. Its result only decides whether a warning is logged; I add no retry and no new dialog. In the default branch I ask the dialog for its result again purely to print it, and that is probably a simple getter. The one thing anyone will notice is the additional log output.

A test would attach a handler to the logger and check one closing entry per outcome, with the thrown exception attached in the failure case. It should also pin the description: two operations are joined by a comma in list order, an empty list gives "no features", and a missing feature does not stop the dialog from opening. The refused restart deserves its own case, with a workbench whose restart() returns false. Those cases need the dialog and workbench to be replaceable, which probably takes some test scaffolding.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.jface.action.Action;
@@ -27,6 +29,8 @@
 
 public class InstallFeaturesAction extends Action implements MetricsSource
 {
+
+	private static final Logger logger = Logger.getLogger(InstallFeaturesAction.class.getName());
 
 	private List<IInstallFeatureOperation> operations;
 	
@@ -38,6 +42,9 @@
 	@Override
 	public void run() 
 	{		
+		String requestedFeatures = describeOperations();
+		logger.info("Starting installation of " + requestedFeatures);
+
 		InstallUpdatesDialog downloadsDialog = new InstallUpdatesDialog(Application.getMainShell(), operations);
 		
 		try 
@@ -48,6 +55,7 @@
 		{
 			// A failure to run the dialog shows the warning and returns without reaching the
 			// result switch.
+			logger.log(Level.SEVERE, "Install dialog could not be run for " + requestedFeatures, e);
 			MessageDialog2.showWarning(Application.getMainShell(), Messages2.getMessage("SearchUpdates.8"), Messages2.getMessage("SearchUpdates.9"));
 			return;
 		}
@@ -60,26 +68,58 @@
 				// Metrics are sent before the restart, with no operation parameters.
 				saveMetrics(null);
 				
-				PlatformUI.getWorkbench().restart();
+				logger.info("Installed " + requestedFeatures + ", restarting the workbench");
+
+				if (!PlatformUI.getWorkbench().restart())
+				{
+					logger.warning("Workbench did not restart after installing " + requestedFeatures);
+				}
 				break;
 			}
 			case CANCEL:
 			{
+				logger.info("Installation of " + requestedFeatures + " was cancelled");
 				ProxySettings.clearSystemProxyProperties();
 				break;
 			}
 			case ERROR:
 			{
+				logger.warning("Installation of " + requestedFeatures + " ended with an error");
 				ProxySettings.clearSystemProxyProperties();
 				MessageDialog2.showWarning(Application.getMainShell(), Messages2.getMessage("SearchUpdates.8"), Messages2.getMessage("SearchUpdates.9"));
 				break;
 			}
 			default:
 			{
+				logger.warning("Unexpected result " + downloadsDialog.getInstallResult() + " installing " + requestedFeatures);
 				ProxySettings.clearSystemProxyProperties();
 				break;
 			}
 		}		
+	}
+
+	// Names the requested features for the log, in list order. A missing list or feature is
+	// spelled out, so that logging does not get in the way of the installation.
+	private String describeOperations()
+	{
+		if (operations == null || operations.isEmpty())
+		{
+			return "no features";
+		}
+
+		StringBuilder description = new StringBuilder();
+
+		for (IInstallFeatureOperation operation : operations)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+
+			description.append(operation.getFeature() == null ? "unknown feature" : operation.getFeature().getVersionedIdentifier().toString());
+		}
+
+		return description.toString();
 	}
 
 	@Override
